An unfinished hold on one of the two scan buttons can still count as a finished scan. If the touch is taken away instead of lifted (the system or a parent view cancels the gesture, the user leaves the app, or the screen is rebuilt), the three-second timer keeps running. It then marks the button as scanned and can start the loading step and open the result screen over another app or from a screen that is gone. A button should count as scanned only after a real three-second hold while this screen is showing.

Each scan button has a touch listener. On ACTION_DOWN, while its flag (showAnimation or showAnimation2) is still true, it shows the bar, starts the fade and starts a three-second CountDownTimer. The timer's onFinish clears the flag, changes the button background and calls checkIfComplete. The only thing that stops a hold early is the ACTION_UP branch, which cancels the timer and hides the bar. Every other way a hold can end goes unhandled.

The gap is ACTION_CANCEL. When a gesture is taken from a view, Android sends ACTION_CANCEL, not ACTION_UP. That happens when a parent intercepts the touch, or when the window loses the touch stream, for example when the user presses home or a call comes in mid-hold. Neither listener looks at ACTION_CANCEL, so the timer keeps running and finishes the scan even though the finger is gone.

The lifecycle has the same hole. onStop removes only the loading Runnable. onDestroy clears the handler's queue and destroys the two ads. A CountDownTimer runs on its own, so neither method touches the scan timers. The comment on onStop says the waiting exists "so End does not open over another screen", and a scan timer still running in the background breaks that promise.

Here is a concrete case under the present lines. The second button is already scanned, so showAnimation2 is false. The user holds the first button for one second and presses home. The view probably gets ACTION_CANCEL, which is ignored, and then onStop runs. loading is still null at that point, so removeCallbacks does nothing. Two seconds later onFinish sets showAnimation to false, checkIfComplete calls LoadAd, and LoadAd posts loading with a 5500 ms delay on a stopped screen. After that delay LoadAd2 either shows the interstitial or starts End over whatever the user is looking at. If the user comes back before then, onRestart sees a non-null loading and posts it a second time. LoadAd2 then runs twice, and the second run probably opens End again.

onDestroy has a worse version of this. If the screen is destroyed mid-hold, for example when it is recreated on rotation, removeCallbacksAndMessages(null) runs before the timer finishes. The timer then finishes on the dead instance and calls LoadAd, which posts a fresh loading to the cleared handler. 5.5 s later LoadAd2 runs against an interstitial that onDestroy has already destroyed, and it probably starts End from an activity that no longer exists.

I am fixing this at the source instead of guarding onFinish. Both listeners will treat ACTION_CANCEL the same as ACTION_UP: they cancel the timer, hide and clear the bar, and cancel the fade. That covers interception by a parent view, where the lifecycle does not change at all. The lifecycle gets a small private helper that stops any hold that has not yet reached three seconds. onStop and onDestroy both call it. Another option would be a "still holding" flag that onFinish checks. But that leaves the bar animating and the timer ticking, and it adds a second state to keep in step with the timer. CountDownTimer.cancel is already what the file uses to abandon a hold, so reusing it keeps one mechanism.

The helper acts only on a button whose flag is still true and whose timer exists. Once a button is scanned, its timer has already finished and LoadAd may have set its bar to INVISIBLE. If the helper forced that bar to GONE on every stop, the layout would change when the interstitial comes up and stops this screen. Checking the flag first makes the helper a no-op in that state. The null check matters too: a screen can stop before either button was ever pressed, and then both timers are still null.

I also want a new press to cancel any earlier timer before it replaces countDownTimer or countDownTimer2. The existing comment says the timer "is replaced on every new press", but replacing the reference does not stop the old timer. If a hold ever ends without its UP or CANCEL reaching the listener, the old timer would keep going beside the new one. It could then finish the scan before the current hold has lasted three seconds. Cancelling first keeps the rule that only the current hold can complete the scan. A fresh screen has no earlier timer, so the guard has to allow null there as well.

Some things stay the same. ACTION_UP behaves as before. A full three-second hold still clears the flag, sets the background and calls checkIfComplete. A button that is already scanned still skips the timer on a new press. onRestart is not touched. It still reposts loading only when the step had been posted and not yet run. After this fix, that can no longer happen through a scan that finished in the background.

Under the new lines the same example plays out differently. The user holds the first button for one second and presses home. ACTION_CANCEL or onStop, whichever comes first, cancels countDownTimer and hides bar, and showAnimation stays true. Nothing posts loading. When the user comes back, the first button looks unscanned and needs a fresh three-second hold. In the rotation case, onDestroy cancels the pending timer before clearing the handler, so nothing on the dead instance can reach LoadAd.

A few comments need updating: the one on the ACTION_UP branch, the "replaced on every new press" note, the javadoc on onStop and the comment in onDestroy. Otherwise they would describe only part of what now happens. The existing test expectations that showAnimation becomes false after a completed hold, and that showAnimation2 stays true, still hold, because a completed hold runs through the same onFinish.

A test should pin down four things, probably with Robolectric's main looper clock. First, dispatch ACTION_DOWN to the first button, advance one second, dispatch ACTION_CANCEL, advance three more seconds, and assert that showAnimation is still true. Second, press, advance one second, move the activity to stopped, advance past three seconds, and assert the flag is still true and that no End intent was started even with showAnimation2 already false. Third, a plain three-second hold should still set the flag to false. Fourth, stopping after both buttons are scanned should leave the bars as LoadAd set them.

@@ -321,10 +321,12 @@
         b3.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
 
                     // Lifting the finger before three seconds cancels the timer, so showAnimation
-                    // stays true and the button can be held again.
+                    // stays true and the button can be held again. A cancelled gesture, such as
+                    // one taken over by the system or a parent view, counts the same as a lift.
                     countDownTimer.cancel();
 
 
@@ -344,7 +346,9 @@
                         bar.setVisibility(View.VISIBLE);
                         bar.startAnimation(animationFadeIn);
                         // Only onFinish matters; the ticks are ignored. The timer is replaced on
-                        // every new press.
+                        // every new press, and an earlier one that is still running is stopped
+                        // first so that only the current hold can finish the scan.
+                        if(countDownTimer!=null) countDownTimer.cancel();
                         countDownTimer= new CountDownTimer(3000, 1000) {
                             public void onTick(long millisUntilFinished) {
 
@@ -380,9 +384,11 @@
         b2.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-
-                    // Mirrors the first button using countDownTimer2, bar2 and showAnimation2.
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+
+                    // Mirrors the first button using countDownTimer2, bar2 and showAnimation2,
+                    // including treating a cancelled gesture as a lift.
                     countDownTimer2.cancel();
                     bar2.setVisibility(View.GONE);
                     bar2.clearAnimation();
@@ -396,6 +402,8 @@
                     if(showAnimation2) {
                         bar2.setVisibility(View.VISIBLE);
                         bar2.startAnimation(animationFadeIn2);
+                        // An earlier timer that is still running is stopped before it is replaced.
+                        if(countDownTimer2!=null) countDownTimer2.cancel();
                         countDownTimer2= new CountDownTimer(3000, 1000) {
                             public void onTick(long millisUntilFinished) {
 
@@ -434,6 +442,28 @@
         if(showAnimation) return;
         if(showAnimation2) return;
         LoadAd();
+    }
+    /**
+     * Stops any hold that has not yet reached three seconds, so an unfinished press never marks a
+     * button as scanned. Buttons that are already scanned are left as they are, because their
+     * timers have finished and LoadAd may already have hidden their bars.
+     */
+    private void cancelPendingScans()
+    {
+        if(showAnimation && countDownTimer!=null)
+        {
+            countDownTimer.cancel();
+            View bar=findViewById(R.id.bar);
+            bar.clearAnimation();
+            bar.setVisibility(View.GONE);
+        }
+        if(showAnimation2 && countDownTimer2!=null)
+        {
+            countDownTimer2.cancel();
+            View bar2=findViewById(R.id.bar2);
+            bar2.clearAnimation();
+            bar2.setVisibility(View.GONE);
+        }
     }
     /**
      * Hides the names, both buttons and both bars, shows the loading indicator, then posts the
@@ -610,11 +640,14 @@
     }
     /**
      * A scan that is still loading waits while this screen is stopped, and loads again for the
-     * full 5500 ms when it comes back, so End does not open over another screen.
+     * full 5500 ms when it comes back, so End does not open over another screen. A hold that is
+     * still in progress is abandoned, so it cannot finish in the background and start loading;
+     * that button has to be held again when the screen comes back.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        cancelPendingScans();
         handler.removeCallbacks(loading);
     }
     @Override
@@ -627,6 +660,9 @@
     protected void onDestroy() {
         // Removes every pending Runnable on handler, including ad retries and the loading step,
         // before the ad objects are destroyed.
+        // The scan timers do not run on handler, so an unfinished hold is stopped too; otherwise
+        // it could still finish and post the loading step after this screen is gone.
+        cancelPendingScans();
         handler.removeCallbacksAndMessages(null);
         adView.destroy();
         interstitialAd.destroy();
